The session summary drops its three numbers (connected time, upload total, download total) onto the screen all at once, already final, while the screen is still opening. Sometimes the disconnect interstitial is covering it at that moment. We want the numbers to count up from zero to the session's values the first time the summary is actually in front of the user. If something covers the screen before the count finishes, it should replay when the user returns. Rotating after the count has finished should show the final values at once, without replaying. The final values shown must stay exactly as they are today.

Today `onCreate` calls `readIntentExtras` right after `initViews`. That method reads the three long extras, formats them and writes them straight into `connectedTimeView`, `totalUploadView` and `totalDownloadView`, then clears the stored connect start time. Nothing is tied to the moment the user actually sees the screen. `onResume` may immediately put a disconnect-scene interstitial over the activity through `SceneInterstitialHandler.show`, so the values probably sit behind an ad. Nothing marks the end of the session, and the numbers are just there when the user gets back.

My plan is to split reading from showing. `readIntentExtras` keeps its job of taking the snapshot. It stores the three extras in the existing `connectDuration`, `txTotal` and `rxTotal` fields, sets a new `hasStats` flag, and still writes 0 through `setConnectStartTime`. The formatting moves into a helper that binds the views for a given progress between 0 and 1. The count-up is a single `ValueAnimator` running from 0f to 1f with a decelerating interpolator, and every frame binds all three views at that fraction. One animator instead of three keeps the stats in step and gives me one thing to cancel.

The final state has to stay identical. I do not rely on `target * fraction` landing exactly on the target. The scaling helper returns the target unchanged whenever the fraction is 1 or more, and `onAnimationEnd` binds the final values explicitly. The duration path still cuts to whole seconds with `(int) (duration / 1000)`, still runs `TimeUtils.formatHmsSpaced`, still strips spaces, and still leaves the layout text alone when the formatted string is empty. The byte totals still go through `Formatter.formatFileSize` with the application context. Take a 90500 ms session with 2,000,000 bytes up. Today that shows the formatted form of 90 seconds and the formatted size of 2,000,000 bytes. With the new code the last frame shows exactly the same. Halfway through, the helper gives 45250 ms, which is 45 seconds, and 1,000,000 bytes.

For the multiplication I widen the fraction to double. A long times a float would be computed in float, which loses precision on large byte counts.

Values that are 0 or negative need care. `launch` sends 0 for counters that are not positive. It does not clamp the duration, though, so a wall-clock change between connect and disconnect can produce a negative value. I do not want to invent a new display for that case. The scaling helper therefore returns any target that is 0 or less unchanged at every fraction. Take a duration of -3000: every frame formats -3 seconds, exactly what the screen shows today. If all three targets are 0 or less, there is nothing to animate, so I bind the final values directly and mark the reveal done.

When the intent is null, `readIntentExtras` returns before touching anything, and today the layout placeholders stay on screen. `hasStats` keeps that: with it unset, `onCreate` binds nothing and the reveal in `onResume` returns early. Missing extras in a present intent still default to 0. So the screen ends on a zero duration and zero-byte totals as before, via the non-animated path.

The reveal starts in `onResume`, before the pending-ad checks, because those checks return early in two places. If the interstitial then shows and the activity is paused, `onPause` cancels the animator and the reveal is not marked done. The next `onResume` starts it again, and the start frame rebinds fraction 0, so partial numbers do not linger. Whether the interstitial actually pauses the activity depends on how the handler presents it. It is probably a separate activity. If it is not, the count simply runs underneath, which is no worse than today.

Before the first resume, `onCreate` binds the fraction-0 values, so the user never sees the final numbers flash before the count starts. For a zero duration the formatted string may be empty. In that case the existing empty check leaves the layout text, as it does today.

Cancellation has a subtlety. `ValueAnimator.cancel()` also calls `onAnimationEnd`. So the listener records the cancel and skips the "mark revealed and bind final" step on that path. Otherwise a cancel in `onPause` would count as a finished reveal and the replay would never happen. The cancel helper clears the field before calling `cancel()`, so nothing left over from the old animator reaches a new one. `onDestroy` cancels as well, so the update listener never writes to views of a destroyed activity. `finish()` needs nothing extra, because `onPause` follows it.

For recreation I save `statsRevealed` in `onSaveInstanceState` and restore it in `onCreate`. After a rotation that follows a finished count, `onCreate` binds the final values directly and `onResume` does nothing. If the rotation happens mid-count, `onPause` has already cancelled it, `statsRevealed` is still false, and the new instance replays from zero. That matches the return-from-ad behaviour and avoids persisting a partial fraction. `readIntentExtras` runs again on recreation and writes 0 to the start time again. That was already true and is harmless, since the extras survive in the intent.

I considered animating each `TextView` with its own animator, or a `Handler` loop. Separate animators would need three cancels and could drift apart. A hand-rolled loop would ignore the system animator duration scale, which `ValueAnimator` probably honours: with animations turned off it should jump to the end, and the end path binds the final values. The `DecelerateInterpolator` gives a quick start that settles onto the real number, and its output stays within 0 to 1, so the fraction guard in the scaling helper holds.

Comments must match the new lines. The file header says `readIntentExtras` shows the numbers; it now only keeps them, and the count-up needs a sentence. The comments about cutting to whole seconds and about the empty formatted string move with the formatting code. The doc on `readIntentExtras` now says the views are filled by the reveal rather than directly. `launch`, the extras keys and the clearing of the connect start time stay as they are, so the home screen's call and the tests that open the activity with an intent keep working. A test that reads the view text right after `onCreate` would now see the fraction-0 values rather than the finals. A test should therefore drive the activity to resumed and end the animator, or use a zero animator scale, and then assert the final strings.

A test should also pin these cases. A finished reveal survives recreation without replaying. A pause mid-count followed by a resume ends on the exact final values. A negative duration extra shows the same text at every frame. A null intent leaves the layout text untouched.

New imports are needed for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the platform. The update listener is a lambda, matching the method reference the file already uses for the back button. The reveal length is a class constant, and the state key lives beside it.

@@ -1,13 +1,19 @@
 /*
  * Shows the summary after a VPN session: the last selected server group with icon and VIP badge,
  * how long the session lasted, and the total bytes uploaded and downloaded. The numbers are a
- * snapshot that launch takes from MMKVStore and passes as intent extras; readIntentExtras shows
- * them and then clears the stored connect start time. Unused banner ads are released through
+ * snapshot that launch takes from MMKVStore and passes as intent extras; readIntentExtras keeps
+ * them and then clears the stored connect start time. The numbers count up from zero to the
+ * snapshot the first time the screen is resumed; a pause cancels an unfinished count so it replays
+ * on the next resume, and a recreated screen whose count already finished shows the final values
+ * at once. Unused banner ads are released through
  * BannerAdHolder on finish and on destroy. On resume a pending disconnect-scene interstitial may
  * be shown, and its callback clears MainUtils.pending.
  */
 package com.drabeto.vpn.vpn;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -17,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +72,19 @@
     private long txTotal;
     private long rxTotal;
 
+    private static final String STATE_STATS_REVEALED = "state_summary_stats_revealed";
+    private static final long STATS_REVEAL_DURATION_MS = 1200L;
+
+    /**
+     * Set once the intent extras have been read into the stat fields.
+     */
+    private boolean hasStats;
+    /**
+     * Set once the count-up has reached the final values; kept across recreation.
+     */
+    private boolean statsRevealed;
+    private ValueAnimator statsAnimator;
+
     private AdLoadListener nativeAdListener = new AdLoadListener() {
         @Override
         public void onLoaded(Context context, SdkInfo adBean, String s, int i) {
@@ -180,7 +200,8 @@
     }
 
     /**
-     * Missing extras default to 0, which shows a zero duration and zero-byte totals.
+     * Keeps the snapshot from the intent; the views are filled by the count-up. Missing extras
+     * default to 0, which ends on a zero duration and zero-byte totals.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -188,8 +209,21 @@
             return;
         }
 
-        long duration = intent.getLongExtra("extra_key_summary_connect_duration", 0);
-        connectDuration = duration;
+        connectDuration = intent.getLongExtra("extra_key_summary_connect_duration", 0);
+        txTotal = intent.getLongExtra("extra_key_summary_tx_total", 0L);
+        rxTotal = intent.getLongExtra("extra_key_summary_rx_total", 0L);
+        hasStats = true;
+
+        // With the start time cleared, a later launch without a new connect reports a duration of
+        // 0 rather than the time since the old start.
+        MMKVStore.INSTANCE.setConnectStartTime(0L);
+    }
+
+    /**
+     * Binds the three stats at the given progress of the count-up; 1 binds the exact snapshot.
+     */
+    private void bindStatsAt(float fraction) {
+        long duration = scaleStat(connectDuration, fraction);
         // Duration is cut to whole seconds before formatting, so 90500 ms becomes 90 seconds.
         int durationIn = (int) (duration / 1000);
         String formattedDuration = TimeUtils.formatHmsSpaced(durationIn);
@@ -200,19 +234,80 @@
             connectedTimeView.setText(formattedDuration);
         }
 
-        long txTotal = intent.getLongExtra("extra_key_summary_tx_total", 0L);
-        this.txTotal = txTotal;
-        String txTotalStr = Formatter.formatFileSize(getApplicationContext(), txTotal);
+        String txTotalStr = Formatter.formatFileSize(getApplicationContext(),
+                scaleStat(txTotal, fraction));
         totalUploadView.setText(txTotalStr);
 
-        long rxTotal = intent.getLongExtra("extra_key_summary_rx_total", 0L);
-        this.rxTotal = rxTotal;
-        String rxTotalStr = Formatter.formatFileSize(getApplicationContext(), rxTotal);
+        String rxTotalStr = Formatter.formatFileSize(getApplicationContext(),
+                scaleStat(rxTotal, fraction));
         totalDownloadView.setText(rxTotalStr);
-
-        // With the start time cleared, a later launch without a new connect reports a duration of
-        // 0 rather than the time since the old start.
-        MMKVStore.INSTANCE.setConnectStartTime(0L);
+    }
+
+    /**
+     * Values of 0 or less are returned unchanged at every fraction, so they show as they always
+     * did; positive values scale from 0 and reach the exact target at 1.
+     */
+    private static long scaleStat(long target, float fraction) {
+        if (target <= 0L || fraction >= 1f) {
+            return target;
+        }
+        if (fraction <= 0f) {
+            return 0L;
+        }
+        return (long) (target * (double) fraction);
+    }
+
+    /**
+     * Counts the stats up from zero once; does nothing without stats or after a finished reveal.
+     */
+    private void startStatsReveal() {
+        if (!hasStats || statsRevealed) {
+            return;
+        }
+
+        cancelStatsReveal();
+
+        if (connectDuration <= 0L && txTotal <= 0L && rxTotal <= 0L) {
+            bindStatsAt(1f);
+            statsRevealed = true;
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(STATS_REVEAL_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation ->
+                bindStatsAt((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; a cancelled count is not a finished reveal.
+                if (cancelled) {
+                    return;
+                }
+                statsAnimator = null;
+                statsRevealed = true;
+                bindStatsAt(1f);
+            }
+        });
+        statsAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelStatsReveal() {
+        if (statsAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = statsAnimator;
+        statsAnimator = null;
+        animator.cancel();
     }
 
     @Override
@@ -232,6 +327,15 @@
 
         readIntentExtras();
 
+        if (savedInstanceState != null) {
+            statsRevealed = savedInstanceState.getBoolean(STATE_STATS_REVEALED, false);
+        }
+        // Until the first resume starts the count, the stats show their starting values; a
+        // recreated screen whose count already finished shows the final values instead.
+        if (hasStats) {
+            bindStatsAt(statsRevealed ? 1f : 0f);
+        }
+
         initAds();
 
         ServerGroup group = KeyValueStore.getObject(
@@ -243,19 +347,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATS_REVEALED, statsRevealed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelStatsReveal();
         BannerAdHolder.releaseUnusedAds();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // An unfinished count is dropped here and replays from zero on the next resume.
+        cancelStatsReveal();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Started before the ad checks so their early returns do not skip it; if the disconnect
+        // interstitial covers the screen, onPause cancels the count and it replays on return.
+        startStatsReveal();
+
         // The disconnect ad is attempted only when MainUtils.pending is set and the
         // intervalPassed check passes.
         if (!MainUtils.pending) {
